In the channel item's lock rows, only the small checkbox can be tapped. The lock name fills the wider part of the row but does nothing, and the checkbox has no text or description that tells a screen reader which lock it belongs to. Make each row behave as one control. Tapping the name should toggle the lock exactly as tapping the box does, with visible touch feedback. The selected lock's name should appear in bold, and accessibility services should meet a single checkbox that carries the lock's name. The rule of one selected lock across all channels must stay as it is.

The row consists of two views that know nothing about each other. `lockName` is a `TextView` that only receives `lock.lockName` as its text, and `lockInfoCheckBox` is a separate `CheckBox` that holds the state and the listener. The header comment gives their weights as 2 and 1, so the name has twice the checkbox's share of the weighted width. That larger area is where a finger naturally lands, yet the label has no click listener.

The accessibility gap has the same cause. The checkbox gets a checked state but neither text nor a content description, so a screen reader can report that there is a checkbox and whether it is checked, but not which lock it selects. The name is a separate element that the user has to associate with the box by position. In a channel with several locks, that is easy to get wrong.

I keep the checkbox as the only owner of the state and let the name forward to it. The name's click listener calls `lockInfoCheckBox.toggle()`, which changes the checked state and therefore runs the existing `setOnCheckedChangeListener` callback. The alternative is to write `adapter.lockNum` and `adapter.channelNum` from the name's listener too, but then two places would have to maintain the selection rules. I also prefer a listener on the name to one on `generateLinearLayoutView`. That layout is passed in by the code that calls `invoke`, and replacing a click listener on it could override something its owner has set.

Take a stored selection of channel 2 and lock 1. When the row for channel 2, lock 1 is built, the comparison of both numbers is true, so the box starts checked, both today and afterwards. Today the name looks the same as any other, whereas with the change it is bold. If the user then taps that name, nothing happens today. With the change, `toggle()` unchecks the box, the callback finds that this lock is the stored one and sets the three adapter fields to -1, and the name returns to its plain typeface. For channel 2, lock 3, the comparison is false, so the box starts unchecked and the name starts plain.

The bold style has to be applied in two places. It is set once while the row is built, from the same boolean that sets `isChecked`, and again at the end of the callback. Relying on a rebind alone would not be enough, because selecting a lock when nothing was selected before has no earlier row to refresh. I read the label's typeface right after creation and pass it to `setTypeface` every time. That way, switching back to `Typeface.NORMAL` restores the typeface the label had at the start, rather than keeping a bold one or falling back to the platform default.

For screen readers, I put the lock name on the checkbox as its `contentDescription` and mark the label as not important for accessibility. If the label stayed exposed and also became clickable, a user would meet two actionable elements with the same name, and only one of them would report a checked state. With the label hidden, the checkbox carries both the name and the state.

Since the name now reacts to touch, it should also look as if it does. I resolve the theme's `selectableItemBackground` and use it as the label's background. If a theme does not define that attribute, `resourceId` stays 0 and `setBackgroundResource(0)` simply leaves the label without a background. One side effect matters to callers: the label now consumes taps that previously passed through to its parents. If the channel item has a click handler of its own, it will no longer see taps on the name. That seems right for a row whose purpose is selection, but it still has to be checked.

The constructor and `invoke` keep their signatures, so the selection listener that builds the action with `bean.channelNum` and `position` and invokes it on `lockLine` needs no change. A test should build a row, click the name and assert that the adapter holds this lock's numbers and that the name is bold. A second click should return `adapter.channelNum`, `adapter.lockNum` and `adapter.oldPosition` to -1 and make the name plain again. It should also assert that the checkbox's description equals the lock name.

@@ -3,10 +3,15 @@
  * horizontal LinearLayout's width 2:1, because both have zero width and weights 2 and 1. The
  * chosen channel and lock numbers live on the shared adapter, together with the adapter position
  * of the row that holds them. This keeps only one lock checked across all channels, and -1 in
- * these fields means nothing is selected.
+ * these fields means nothing is selected. The row acts as one control: a tap on the name toggles
+ * the checkbox, the name is bold while its lock is selected, and accessibility services see only
+ * the checkbox, which carries the lock name.
  */
 package com.taltalia.qvfun.device_setting.ktx.manage.ui.shortcuts
 
+import android.graphics.Typeface
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -26,6 +31,10 @@
     override fun invoke(generateLinearLayoutView: LinearLayout) {
         val lockName = TextView(generateLinearLayoutView.context)
         lockName.text = lock.lockName
+        val plainTypeface = lockName.typeface
+        addTapFeedback(lockName)
+        // The checkbox announces the lock name itself, so a screen reader can skip the label.
+        lockName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         val lockNameLayoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
         lockNameLayoutParams.marginStart = ScreenUtil.dip2px(20F)
         lockNameLayoutParams.weight = 2F
@@ -44,7 +53,10 @@
         // The box is new and has no listener yet, so setting its state here fires nothing. It
         // starts checked only when both its channel and lock numbers match the selection stored on
         // the adapter.
-        lockInfoCheckBox.isChecked = adapter.channelNum == channelNum && adapter.lockNum == lock.lockNum
+        val selected = adapter.channelNum == channelNum && adapter.lockNum == lock.lockNum
+        lockInfoCheckBox.isChecked = selected
+        lockInfoCheckBox.contentDescription = lock.lockName
+        showSelection(lockName, plainTypeface, selected)
         lockInfoCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 adapter.lockNum = lock.lockNum
@@ -64,8 +76,28 @@
                     adapter.oldPosition = -1
                 }
             }
+            // Not every change rebinds this row, so the name is restyled here as well.
+            showSelection(lockName, plainTypeface, isChecked)
         }
+        // toggle() runs the listener above, so a tap on the name stores the same selection as a
+        // tap on the box.
+        lockName.setOnClickListener { lockInfoCheckBox.toggle() }
         generateLinearLayoutView.addView(lockInfoCheckBox)
     }
 
+    /** Shows the name in bold while its lock is selected, and in its plain typeface otherwise. */
+    private fun showSelection(lockName: TextView, plainTypeface: Typeface?, selected: Boolean) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        // Always starts from the plain typeface, so that going back to normal drops the bold one.
+        lockName.setTypeface(plainTypeface, style)
+    }
+
+    /** Gives the name the theme's background for touchable items, since it reacts to taps. */
+    private fun addTapFeedback(lockName: TextView) {
+        val background = TypedValue()
+        lockName.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, background, true)
+        lockName.setBackgroundResource(background.resourceId)
+    }
+
 }
